The tests of the LAN search list in the camera-adding screen prove less than their names say. The test for leaving out a camera the app already has looks at the list as soon as any row appears, so a slower answer from that camera goes unnoticed. The test for a late search answer checks nothing after the screen closes. Only a camera ticked as personal is ever chosen. These tests should fail whenever a known camera is offered, a late answer is kept, or the wrong camera or personal choice is returned, whichever camera answers first.

The LAN list tests hold two claims: a camera whose id is handed to CameraAddActivity is not offered again, and a search answer that comes in as the screen closes has no effect. I read the present assertions against those claims, and both are weaker than they look. A regression in either behaviour could pass unnoticed, which is the main reason to work on them.

The first weakness is the wait in cameraFoundOnTheLanIsReturnedForAdding. It idles until the adapter's item count is above zero and then walks the rows once. At least two cameras can be found there: the one behind NativeCaller.LAN_CAMERA_ID and the known one registered through NativeCaller.putCamera. The wait ends at the first row, whoever it belongs to, and nothing afterwards makes sure the known camera has answered at all.

Take a concrete order of events. The LAN camera answers first, the count becomes 1, and the loop sees only that id. assertFalse(known.equals(id)) holds and lanRow is 0. If the activity has lost its filter and the answer from VSTC600001KNOWN is still on its way, the test passes all the same. With the new lines the known id answers explicitly, followed by VSTC600005AFTER, and the list is read only once that last id is there. A missing filter then leaves VSTC600001KNOWN in the list and the assertion fails, with the listed ids as its message.

The same wait can also fail for no good reason. Suppose some other findable camera takes the first row before the LAN camera has answered. The count is 1, the loop finds no match, lanRow stays at -1 and assertTrue(lanRow >= 0) fails although the screen is fine. Waiting for the LAN id itself, not for any row, removes that dependence on which camera is quickest.

The second weakness is plainer. searchAnswerArrivingAsTheScreenClosesIsDropped delivers an answer for VSTC600004LATER, destroys the activity, idles the main looper and ends. It can only fail by throwing. If the answer were quietly added to the adapter after the screen is gone, the test would still be green, even though its name says the answer is dropped.

I want that test to compare the row count just before the answer with the count after the looper has run. With one row listed, a kept answer gives 2 where 1 is expected, while today the same run ends without complaint. I use the count and do not read the ids there, because reading ids means binding rows under an activity that is already destroyed, and that could fail for reasons unrelated to the search.

A count that does not move is only convincing if the same kind of answer does move it while the screen is open. If BridgeService.CallBack_SearchCameraResult stopped reaching the activity altogether, the closing test would pass for the wrong reason. So I want a counterpart in which answers arrive on an open screen, appear in the list, and one of them can be chosen. The two tests then support each other.

That counterpart is also a good place to check the choice itself. At present the only camera ever chosen is the LAN one, so an activity that always returned it would satisfy the test. Sending VSTC600004LATER and VSTC600006OTHER and choosing the first of them means cameraId has to follow the clicked row, and neither a fixed row nor the newest answer will do.

The personal flag has a similar hole. The existing test ticks the prompt box and expects isPersonal to be true, reading the extra with a default of false. An activity that always put true would pass. I add the unticked path, setting the box to false explicitly so that the dialog's initial state does not matter. The extra is read with the opposite of the expected value as the default, so a missing extra fails in both directions. For false that means a default of true. This assumes the screen writes the extra in both cases, which is probably so given that the box is what drives it.

The filter deserves a case with more than one id as well. The existing test hands over a list of one, and an implementation that compared only the first entry would get through. Giving both the LAN id and VSTC600007KNOWN, letting both answer and then waiting for a new camera pins down that every entry counts. The LAN id is a useful member of that pair, since in the other tests it is the one that must be offered.

Sending the answers through BridgeService is a deliberate choice. I could register more cameras with putCamera and wait until they turn up, but a camera that ought to be left out never turns up, so there would be no event to wait for short of an arbitrary pause. A later answer from a camera that must be listed gives me a clear marker. It relies on answers being handled in the order they are sent, which is probably so since they end on the main looper. I give each answer within a test its own hardware address, so that nothing hinges on two cameras sharing one.

These steps recur across the cases: opening the list, sending an answer, reading the ids, choosing a camera and checking the result. Written out each time, they would bury the few lines that differ, so small private helpers next to latestDialog are worth having. The helper that chooses a camera looks up the row by id and asserts that it exists, so the present lanRow >= 0 check is kept and now reports the missing id. The first test keeps going through startActivityForResult, as that route to the intent is worth keeping.

No check is lost on the way. The per-row comparison with the known id becomes a check that the full set of listed ids does not contain it, which is the same condition over every row. The finishing state, RESULT_OK, cameraId and isPersonal are all still asserted for the first test, and now for the two other tests that choose a camera too.

What else changes is small. The helper that reads ids returns a List, so that import is needed, and the comment at the top should mention the personal answer and the extra search answers. The comment beside putCamera should say that the known camera also answers explicitly. Everything stays inside the tests, so the screens themselves behave as before. If one of the stricter assertions does fail, it points at a real difference between the screen and what these tests already claim about it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the camera-adding screens. CameraAddActivity lists cameras that answer the
- * LAN search, leaving out ids it was given, and returns the chosen one. It drops a search answer
- * that arrives while it closes. For a camera whose code asks for access-point setup, it sends the
+ * LAN search, leaving out ids it was given, and returns the chosen one with the user's answer to
+ * whether it is personal. It drops a search answer that arrives while it closes. The search tests
+ * send answers of their own through BridgeService, so they do not hang on which camera is found
+ * first. For a camera whose code asks for access-point setup, CameraAddActivity sends the
  * home Wi-Fi to the camera over HTTP. CameraAddQrActivity checks a scanned code and returns the
  * camera in it. The HTTP test points the app's OkHttpClient at a local HttpServer, so the request
  * the camera would get can be read back.
@@ -55,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import vstc2.nativecaller.NativeCaller;
@@ -68,10 +71,52 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the search list for an app that already has the cameras with the given ids. */
+    private static CameraAddActivity openList(String... knownIds) {
+        Intent intent = CameraAddActivity.createIntentForList(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(knownIds)));
+        return Robolectric.buildActivity(CameraAddActivity.class, intent).setup().get();
+    }
+
+    /** Lets a camera answer the LAN search, as the native library would report it. */
+    private static void answerSearch(String mac, String id) {
+        BridgeService.CallBack_SearchCameraResult(0, mac, "IPCAM", id, "127.0.0.1", 80);
+    }
+
+    /** The camera ids on offer, in row order. */
+    private static List<String> listedIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(((TextView) CameraTestSupport.row(list, i).findViewById(R.id.camera_item_rv_add_wifi_tv)).getText().toString());
+        }
+        return ids;
+    }
+
+    /** Taps the add button of the camera and confirms the dialog, with its prompt box set. */
+    private static void chooseCamera(RecyclerView list, String id, boolean personal) {
+        int row = listedIds(list).indexOf(id);
+        assertTrue(id, row >= 0);
+        CameraTestSupport.row(list, row).findViewById(R.id.camera_item_rv_add_wifi_add_iv).performClick();
+        MaterialDialog dialog = latestDialog();
+        // The prompt box decides whether the result carries isPersonal as true.
+        dialog.setPromptCheckBoxChecked(personal);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void assertReturned(CameraAddActivity add, String id, boolean personal) {
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Intent result = shadowOf(add).getResultIntent();
+        assertEquals(id, result.getStringExtra("cameraId"));
+        // The default is the opposite of what is expected, so a missing extra fails too.
+        assertEquals(personal, result.getBooleanExtra("isPersonal", !personal));
+    }
+
     @Test
     public void cameraFoundOnTheLanIsReturnedForAdding() {
         String known = "VSTC600001KNOWN";
-        // The known camera is made findable, so leaving it out of the list is really tested.
+        // The known camera is made findable, and it also answers the search explicitly below, so
+        // leaving it out of the list is really tested.
         NativeCaller.putCamera(known, "888888");
         Application app = RuntimeEnvironment.getApplication();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,26 +125,53 @@
         Intent next = shadowOf(caller).getNextStartedActivity();
         CameraAddActivity add = Robolectric.buildActivity(CameraAddActivity.class, next).setup().get();
         RecyclerView list = add.findViewById(R.id.camera_add_rv);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        int lanRow = -1;
-        // Every row's id is checked against the known one, while lanRow keeps the row of
-        // LAN_CAMERA_ID.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            String id = ((TextView) CameraTestSupport.row(list, i).findViewById(R.id.camera_item_rv_add_wifi_tv)).getText().toString();
-            assertFalse(known.equals(id));
-            if (NativeCaller.LAN_CAMERA_ID.equals(id)) lanRow = i;
-        }
-        assertTrue(lanRow >= 0);
-
-        CameraTestSupport.row(list, lanRow).findViewById(R.id.camera_item_rv_add_wifi_add_iv).performClick();
-        MaterialDialog dialog = latestDialog();
-        // A checked prompt box is what makes the result carry isPersonal as true.
-        dialog.setPromptCheckBoxChecked(true);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertEquals(NativeCaller.LAN_CAMERA_ID, shadowOf(add).getResultIntent().getStringExtra("cameraId"));
-        assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("isPersonal", false));
+        idleUntil(() -> listedIds(list).contains(NativeCaller.LAN_CAMERA_ID));
+        // The known camera answers, and a new one after it. Once the new one is listed, the
+        // known camera's answer has been handled as well.
+        answerSearch("00:11:22:33:44:67", known);
+        answerSearch("00:11:22:33:44:68", "VSTC600005AFTER");
+        idleUntil(() -> listedIds(list).contains("VSTC600005AFTER"));
+        List<String> ids = listedIds(list);
+        assertFalse(ids.toString(), ids.contains(known));
+
+        chooseCamera(list, NativeCaller.LAN_CAMERA_ID, true);
+        assertReturned(add, NativeCaller.LAN_CAMERA_ID, true);
+    }
+
+    @Test
+    public void cameraNotTickedAsPersonalIsReturnedAsSuch() {
+        CameraAddActivity add = openList();
+        RecyclerView list = add.findViewById(R.id.camera_add_rv);
+        idleUntil(() -> listedIds(list).contains(NativeCaller.LAN_CAMERA_ID));
+        chooseCamera(list, NativeCaller.LAN_CAMERA_ID, false);
+        assertReturned(add, NativeCaller.LAN_CAMERA_ID, false);
+    }
+
+    @Test
+    public void everyGivenCameraIsLeftOutOfTheList() {
+        String known = "VSTC600007KNOWN";
+        CameraAddActivity add = openList(NativeCaller.LAN_CAMERA_ID, known);
+        RecyclerView list = add.findViewById(R.id.camera_add_rv);
+        // both known cameras answer before the new one that the wait is for
+        answerSearch("00:11:22:33:44:67", NativeCaller.LAN_CAMERA_ID);
+        answerSearch("00:11:22:33:44:68", known);
+        answerSearch("00:11:22:33:44:69", "VSTC600005AFTER");
+        idleUntil(() -> listedIds(list).contains("VSTC600005AFTER"));
+        List<String> ids = listedIds(list);
+        assertFalse(ids.toString(), ids.contains(NativeCaller.LAN_CAMERA_ID));
+        assertFalse(ids.toString(), ids.contains(known));
+    }
+
+    @Test
+    public void searchAnswerArrivingWhileTheScreenIsOpenCanBeChosen() {
+        CameraAddActivity add = openList();
+        RecyclerView list = add.findViewById(R.id.camera_add_rv);
+        answerSearch("00:11:22:33:44:66", "VSTC600004LATER");
+        answerSearch("00:11:22:33:44:67", "VSTC600006OTHER");
+        idleUntil(() -> listedIds(list).contains("VSTC600006OTHER"));
+        // the camera that was tapped is returned, not the one that answered last
+        chooseCamera(list, "VSTC600004LATER", true);
+        assertReturned(add, "VSTC600004LATER", true);
     }
 
     @Test
@@ -108,10 +180,13 @@
                 CameraAddActivity.createIntentForList(RuntimeEnvironment.getApplication(), new ArrayList<String>())).setup();
         RecyclerView list = add.get().findViewById(R.id.camera_add_rv);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        int listed = list.getAdapter().getItemCount();
         // one more camera answers the search just before the user leaves the screen
-        BridgeService.CallBack_SearchCameraResult(0, "00:11:22:33:44:66", "IPCAM", "VSTC600004LATER", "127.0.0.1", 80);
+        answerSearch("00:11:22:33:44:66", "VSTC600004LATER");
         add.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the count is read, as rows can no longer be bound under a destroyed activity.
+        assertEquals(listed, list.getAdapter().getItemCount());
     }
 
     @Test
